Changing vehicle on the maintenance screen carries over what belongs to the previous one. The alert switch stays on even when the new vehicle's timeline says alerts are off. The old timeline stays up until an answer arrives, so a failed fetch can leave it under the wrong vehicle. A late answer to an alert save can also move the new vehicle's switch.

The timeline and switch should always belong to the chosen vehicle, and switching alerts off this way must not send a save. A failed earlier save should still show its error. Refreshing the same vehicle should keep its timeline visible while loading.

The screen shows two things that belong to one vehicle: the timeline groups and the alert switch. Both are written from the timeline response, and there the switch is written in one direction only. When the response carries a true alerts flag, the handler sets the alertsEnabled field and checks the switch. When the flag is false or missing, it does nothing, and the comment there says so openly. That is harmless for the first vehicle, whose switch starts off, but wrong as soon as the vehicle can change.

Take a vehicle with plate AAA1111 whose timeline arrives with alerts on and three groups. The switch goes on, alertsEnabled becomes true, and the adapter holds three groups. The user then picks BBB2222, whose timeline has alerts off and one group. Under the present lines the adapter ends up with one group, but the condition on alertsEnabled is false, so the switch stays on and the field stays true. The screen now claims alerts for a car that has none.

The second half of the problem sits in onLocationRefreshed. In the TIMELINE case it builds a request from the current plate and posts it, and it touches nothing already on screen. Until BBB2222 is answered, the three groups of AAA1111 remain. If that request fails, the failure handling probably only hides the loader and shows an error, so those groups would stay under the new vehicle. Acting on one of them would then probably pair an old record with the new plate, which is worse than a cosmetic slip.

The third half-step is the alert save. Its two handlers compare the response with saveAlertsMaintenanceEvent, and that field still holds the request made for AAA1111 after the vehicle changes. A late failure therefore inverts whatever the switch shows for BBB2222, and a late success can open the notice and turn the switch off. Equality with the stored request is necessary there, but it does not say whether the request still concerns the vehicle on screen.

I want the clearing to happen where the timeline request is made, not in each place that picks a vehicle. onLocationRefreshed already reads the current plate, and other classes call it too: the dashboard callback calls it with true, and the detail click listener calls it with false. If I remember the plate of the last timeline request and compare it with the current one, every route into a new vehicle is covered, including one where the current vehicle was replaced before the call. Putting the reset in a vehicle setter would depend on every caller going through it.

The comparison also keeps ordinary refreshes calm. For AAA1111 followed by AAA1111 the plates match, nothing is cleared, and the three groups stay up while the new answer loads. For AAA1111 followed by BBB2222 they differ, so clearVehicleState runs before the request is posted. On the very first request the remembered plate is null and the screen is still empty, so clearing does no harm there.

Clearing means passing null for the timeline to the binding, null to setContentItems, and false to the binding's isRefreshing. The response handler already passes null or empty items on to the adapter unchanged, so null is an input it is given today. The isRefreshing flag is the one set from whether the list is empty, and false avoids claiming that the new vehicle has an empty history before anyone has answered. I leave the pull gesture alone: if pulling was available before the change it stays available, which gives the user a way to retry a failed fetch.

Turning the switch off needs care, because it has a checked-change listener. That ScreenCheckedChangeListener probably posts the alert save when the switch moves, so simply setting isChecked to false could save a setting nobody touched. showAlertsOff detaches the listener, unchecks the switch and attaches the same listener again. This is why the listener becomes a property instead of an object built inline in onCreate.

I also set alertsEnabled to false at that point. The listener may well consult that field, and what it does with it still has to be checked. With the switch off, no listener call pending and the field false, the state equals that of a freshly opened screen, which is the safest one to hand to it under any reading. I leave the path for a true flag exactly as it is, field first and then the switch, because the listener may rely on that order.

Making the timeline answer work in both directions opens one race. Suppose the user turns alerts on for AAA1111 and a refresh of the same vehicle answers, with the flag still false, before the save does. Switching off then would suppress the notice on success, since that requires a checked switch, and on failure the inversion would turn the switch on. So the timeline may only turn it off when no save is open.

A single field covers both this race and the late answers. settledAlertsRequest holds the save that no longer governs the switch, either because it was answered or because the vehicle changed. isAlertsSavePending then asks whether the stored request exists and is a different object from the settled one. I compare by identity, so that a new save with equal contents still counts as open. This relies on the listener creating a fresh request object for each save, which is probably so but should be confirmed.

In the two save handlers the request has to be marked as settled before the switch is moved. Moving it may lead the listener to store a new request, and marking afterwards would settle that one by mistake. A success for a settled save is ignored entirely, loader included, because the loader then belongs to the new vehicle's timeline fetch. A failure for a settled save still shows its error, since the user did ask for that save and it did not go through, but it leaves both switch and loader alone.

Running the first example again under the new lines, picking BBB2222 empties the adapter, turns the switch off and sets alertsEnabled to false before the request goes out. The answer brings one group and a false flag, so the switch remains off. If the request fails instead, the adapter stays empty. If a save for AAA1111 then fails late, the switch stays off, where the present inversion would have turned an off switch on.

Tests should pin the pair of plates with alerts true then false, and the same pair with a failing second fetch, checking that no old groups remain. They should also check that a programmatic switch-off stores no new save request, that a same-plate refresh keeps its groups, and that a false timeline arriving during an open save leaves the switch alone. A late failure after a vehicle change should show the error without moving the switch. The comment on alertsEnabled, which says it is only ever assigned true, has to be corrected along with this.

@@ -61,8 +61,8 @@
     lateinit var binding: VehicleMaintenanceBinding
 
     /**
-     * Only ever assigned true in this class, by the timeline and alert-save handlers; nothing here
-     * sets it back to false.
+     * Assigned true by the timeline and alert-save handlers, and back to false by showAlertsOff,
+     * when the vehicle changes or its timeline reports no alerts.
      */
     var alertsEnabled: Boolean? = false
     /**
@@ -94,6 +94,23 @@
     private var adapter: BalanceGroupAdapter? = null
 
     /**
+     * Plate of the last timeline request; a different plate means that what is on screen belongs
+     * to another vehicle.
+     */
+    private var timelinePlate: String? = null
+
+    /**
+     * The alert save that no longer governs the switch, because it was answered or because the
+     * vehicle changed after it was sent.
+     */
+    private var settledAlertsRequest: SaveAlertsMaintenanceEvent? = null
+
+    /**
+     * Kept as one instance so that showAlertsOff can detach it and attach it again.
+     */
+    private val alertsSwitchListener by lazy { ScreenCheckedChangeListener(this, 2) }
+
+    /**
      * The flag only controls whether the loader is shown; callers after a save or delete pass
      * false and leave the loader in its current state until the timeline response hides it.
      */
@@ -103,7 +120,16 @@
         }
 
         if (pendingAction == "TIMELINE") {
-            fetchMaintenanceTimelineEvent = FetchMaintenanceTimelineEvent(currentVehicle?.registrationPlate)
+            val plate = currentVehicle?.registrationPlate
+
+            // A refresh of the same vehicle keeps its timeline visible while the new one loads;
+            // another vehicle starts from an empty screen, which also holds if the fetch fails.
+            if (plate != timelinePlate) {
+                clearVehicleState()
+                timelinePlate = plate
+            }
+
+            fetchMaintenanceTimelineEvent = FetchMaintenanceTimelineEvent(plate)
             EventBus.getDefault().post(fetchMaintenanceTimelineEvent)
         } else if (pendingAction == "DETAIL") {
             fetchMaintenanceDetailEvent = IdentifierPair(currentVehicle?.registrationPlate, detailRevisionId)
@@ -214,7 +240,7 @@
         // A pull calls onTimelineRequested on a new callback instance bound to this screen.
         binding.swipeRefresh.setOnRefreshListener(MaintenanceDashboardCallback(this)::onTimelineRequested)
         binding.rootLayout.setOnClickListener { AppUtils.hideKeyboard(it) }
-        binding.switchButton.setOnCheckedChangeListener(ScreenCheckedChangeListener(this, 2))
+        binding.switchButton.setOnCheckedChangeListener(alertsSwitchListener)
         binding.addButton.setOnClickListener(MaintenanceDashboardClickListener(this, 1))
         binding.vehicleImage.setOnClickListener { trackEventVehicleImage() }
 
@@ -260,6 +286,45 @@
         // Normal start: fetch the timeline with the loader shown.
         pendingAction = "TIMELINE"
         onLocationRefreshed(true)
+    }
+
+    /**
+     * Drops everything shown for the previous vehicle: its timeline, its alert state and its claim
+     * on the switch through a save that is still unanswered.
+     */
+    private fun clearVehicleState() {
+        settledAlertsRequest = if (this::saveAlertsMaintenanceEvent.isInitialized) {
+            saveAlertsMaintenanceEvent
+        } else {
+            null
+        }
+
+        binding.setTimeline(null)
+        // Not known to be empty yet, so the value of a filled list is used until the answer comes.
+        binding.isRefreshing = false
+        adapter?.setContentItems(null)
+
+        showAlertsOff()
+    }
+
+    /**
+     * Turns the switch off without calling its listener, so that a change made by the screen is
+     * not taken for one made by the user.
+     */
+    private fun showAlertsOff() {
+        alertsEnabled = false
+        binding.switchButton.setOnCheckedChangeListener(null)
+        binding.switchButton.isChecked = false
+        binding.switchButton.setOnCheckedChangeListener(alertsSwitchListener)
+    }
+
+    /**
+     * True while the last alert save is unanswered and was sent for the vehicle on screen. The
+     * comparison is by identity, so a later save with equal contents counts as a new one.
+     */
+    private fun isAlertsSavePending(): Boolean {
+        return this::saveAlertsMaintenanceEvent.isInitialized &&
+            saveAlertsMaintenanceEvent !== settledAlertsRequest
     }
 
     fun trackEventVehicleImage() {
@@ -361,10 +426,14 @@
 
             val alertsEnabled = timeline?.alertsEnabled ?: false
 
-            // A false or missing flag does not uncheck the switch; only true is pushed to it.
+            // The switch follows the flag both ways, a missing flag counting as false. While a save
+            // is unanswered a false flag may be older than the user's choice, so the switch is then
+            // left for the save's own response to settle.
             if (alertsEnabled) {
                 this.alertsEnabled = true
                 binding.switchButton.isChecked = alertsEnabled
+            } else if (!isAlertsSavePending()) {
+                showAlertsOff()
             }
 
             // Null or empty items are passed on to the adapter unchanged.
@@ -401,8 +470,11 @@
     @Subscribe
     fun onEvent(event: BooleanEvent) {
         // Response to saving the alert setting; the notice opens only when the save reports true
-        // and the switch is still on.
-        if (this::saveAlertsMaintenanceEvent.isInitialized && event.request == saveAlertsMaintenanceEvent) {
+        // and the switch is still on. A save sent for a previous vehicle is ignored, and the loader
+        // is then left to the timeline fetch of the new one.
+        if (isAlertsSavePending() && event.request == saveAlertsMaintenanceEvent) {
+            // Settled before the switch moves, since its listener may store a new request.
+            settledAlertsRequest = saveAlertsMaintenanceEvent
             binding.loadingView.hide()
             if (event.flag && binding.switchButton.isChecked) {
                 val intent = Intent(this, ConfirmationMessageDialog::class.java)
@@ -434,8 +506,13 @@
     @Subscribe
     fun onEvent(event: AuthFailure) {
         if (this::saveAlertsMaintenanceEvent.isInitialized && event.request == saveAlertsMaintenanceEvent) {
-            binding.loadingView.hide()
-            binding.switchButton.isChecked = !binding.switchButton.isChecked
+            // The switch goes back only if it still shows the vehicle the save was sent for; the
+            // error is shown in either case, because the save did fail.
+            if (isAlertsSavePending()) {
+                settledAlertsRequest = saveAlertsMaintenanceEvent
+                binding.loadingView.hide()
+                binding.switchButton.isChecked = !binding.switchButton.isChecked
+            }
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
     }
